A screen that uses LocationEnabler has no way to learn how the attempt ended. In soft mode, a missing permission or a settings problem ends silently, and outside soft mode the result shows up only as a message or a log entry. A screen therefore cannot offer its own hint or fall back to something else.

Let a screen optionally be told when the location listener has started. It should also be told when the attempt stops because the permission is missing, the permission can no longer be requested, or the location settings cannot be used. Screens that do not ask for this must behave exactly as today.

LocationEnabler runs a sequence of checks, and several of its branches end the attempt without telling the caller. In verifyAndAskPermission, a missing fine permission in soft mode matches neither branch of the if, so the method simply returns. In handleLocationSettingsError, soft mode logs the exception and returns. In startLocationListener, a SecurityException is logged and the listener stays stopped. From the caller's side, all three look the same as a start that is merely slow.

The silence in soft mode is deliberate as far as the user is concerned, because that mode exists to avoid blocking them. It should not extend to the calling code, though. A screen that chose soft mode is the one most likely to want a discreet hint of its own, and today it would have to repeat the permission check to know that one is needed. So I want to keep the user-facing behaviour and add a signal for the code.

A return value from verifyAndAskPermission cannot carry this. The settings check completes through a task listener and the permission request through a subscription, so the method has usually returned before the result is known. An Rx stream would work, since the file already uses RxJava, but each screen would then have to manage another subscription for what is a single notification. A nullable function property named onOutcome is enough, and it sits next to softMode and initWithLastLocation, which are also plain options that the caller sets before starting.

Keeping it a property also leaves the constructor alone. MainActivity creates its instance lazily from the activity and the view model, and HomeFragment builds one and calls verifyAndAskPermission on it immediately. Both keep compiling, and because onOutcome is null by default, every new call is skipped for them through the safe call operator.

The value passed is a nested enum, Outcome, with four cases. STARTED means that initLocationListener returned normally. PERMISSION_MISSING means that the permission is absent and the attempt ends without asking for it. PERMISSION_BLOCKED means that the request can no longer be shown. SETTINGS_ERROR covers location settings that are insufficient or could not be checked. A boolean would be smaller, but a screen reacts differently to a permission it may still request and to a GPS switch that is off, so the reason has to reach it.

Take a soft mode call where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, the comparison with PERMISSION_GRANTED is false, then !softMode is false as well, and nothing further runs. Under the new lines, a final else branch logs that the permission was not requested and passes PERMISSION_MISSING to onOutcome. The user still sees nothing, and no permission request is made. With softMode false, the same input still goes to requestLocationPermission exactly as before.

Take next a settings failure whose status code is SETTINGS_CHANGE_UNAVAILABLE. Outside soft mode, the present code logs the exception and shows the error_no_gps message. The new code does the same and then reports SETTINGS_ERROR. In soft mode, the same exception is logged and reported, with no message. RESOLUTION_REQUIRED in soft mode is also reported as SETTINGS_ERROR, because no system dialog is opened there and the attempt really is over.

Outside soft mode, RESOLUTION_REQUIRED needs more care. When startResolutionForResult succeeds, the user still has a dialog to answer, so reporting at that point would be premature and I leave that path quiet. If the call throws SendIntentException, or the cast throws ClassCastException, no dialog appears and nothing else follows. Both catch blocks therefore report SETTINGS_ERROR after logging. Their comments say that the error is ignored, which would no longer be true, so I reword them.

In startLocationListener, the position of the STARTED call matters. If it stood inside the try block, a SecurityException thrown by the screen's own callback would be caught as though the listener had failed, and the screen would be called a second time with PERMISSION_MISSING. I therefore return from the catch block after reporting the failure and report STARTED after the try. If initLocationListener throws SecurityException, the caller gets PERMISSION_MISSING once and never STARTED. I prefer PERMISSION_MISSING to PERMISSION_BLOCKED here because the exception does not say whether the user can still be asked.

STARTED has a limit that the documentation should state. It says that the listener was started, not that a position has arrived. After the settings dialog, the enabler is probably resumed through onActivityResult whatever the user chose, so STARTED can follow a refusal. Changing when the listener starts would alter today's behaviour, so I describe this in the comment on STARTED and leave the start itself as it is.

For the blocked permission, I report after showPermissionDeniedDialog has been called. The dialog appears as it does today, and the callback cannot delay it or prevent it by throwing. A screen should treat this value as information only, since the dialog already directs the user to the app settings. A decline after which the system still allows asking is probably followed by another request, so it is not an end state, and the documentation of onOutcome says that such intermediate steps are not reported.

Tests should pin down one outcome per ending: PERMISSION_MISSING in soft mode without the permission, SETTINGS_ERROR in soft mode for any settings exception, and SETTINGS_ERROR together with the message outside soft mode. With a view model whose initLocationListener throws SecurityException, the callback should receive exactly PERMISSION_MISSING, and with one that returns normally, exactly STARTED. One more test should leave onOutcome null and run the same paths, to confirm that the option stays optional. Successfully opening the resolution dialog should report nothing.

@@ -49,6 +49,39 @@
     var initWithLastLocation = true
 
     /**
+     * how an attempt to enable location updates ended, see [onOutcome]
+     */
+    enum class Outcome {
+        /**
+         * the location listener was started. This does not mean that a position is available: the
+         * first one can take a while, and after the settings dialog the listener is started
+         * whatever the user chose
+         */
+        STARTED,
+        /**
+         * the location permission is not granted and the attempt ended without asking for it: soft
+         * mode, or a permission revoked just before the start
+         */
+        PERMISSION_MISSING,
+        /**
+         * the location permission was declined and cannot be asked again
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * the location settings are not sufficient or could not be checked, and no system dialog is
+         * open to fix them
+         */
+        SETTINGS_ERROR
+    }
+
+    /**
+     * optional, to be set before calling verifyAndAskPermission: told how the attempt ended, in
+     * soft mode too. Intermediate steps (permission asked again, settings dialog opened) are not
+     * reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * shown when the location permission was declined and cannot be asked again: the user is sent
      * to the app system settings and the app is closed
      */
@@ -85,12 +118,14 @@
      */
     fun handleLocationSettingsError(exception: Exception) {
         ZoovLog.LOCATION.e(exception, "Unable to check location status on settings")
-        // In soft mode settings errors are only logged: no message, no resolution dialog.
+        // In soft mode settings errors are only logged and reported to onOutcome: no message, no
+        // resolution dialog.
         if (softMode) {
+            onOutcome?.invoke(Outcome.SETTINGS_ERROR)
             return
         }
         // Only RESOLUTION_REQUIRED can be fixed through the system dialog; every other failure
-        // just shows the no-GPS message.
+        // shows the no-GPS message and ends the attempt.
         if (exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             ZoovLog.LOCATION.i("Location settings are not satisfied. But could be fixed by showing the user a dialog")
             try {
@@ -103,16 +138,19 @@
                 // then call onActivityResult() here.
                 resolvable.startResolutionForResult(activity, 105)
             } catch (e: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // The dialog could not be opened, so no activity result will follow.
                 ZoovLog.LOCATION.e(e)
+                onOutcome?.invoke(Outcome.SETTINGS_ERROR)
             } catch (e: ClassCastException) {
-                // Ignore, should be an impossible error.
+                // Should be an impossible error, but no dialog is opened here either.
                 ZoovLog.LOCATION.e(e)
+                onOutcome?.invoke(Outcome.SETTINGS_ERROR)
             }
         } else {
             ZoovLog.LOCATION.e(exception)
             val errorMessage = activity.getString(R.string.error_no_gps)
             activity.showErrorMessage(errorMessage)
+            onOutcome?.invoke(Outcome.SETTINGS_ERROR)
         }
     }
 
@@ -143,12 +181,16 @@
     fun startLocationListener() {
         ZoovLog.LOCATION.i("Permission verified: start location listener")
         try {
-            // A SecurityException, for example when the permission was revoked, is only logged;
-            // the listener stays stopped and nothing retries.
+            // A SecurityException, for example when the permission was revoked, is logged and
+            // reported to onOutcome; the listener stays stopped and nothing retries.
             viewModel.initLocationListener(initWithLastLocation)
         } catch (e: SecurityException) {
             ZoovLog.LOCATION.e(e)
-        }
+            onOutcome?.invoke(Outcome.PERMISSION_MISSING)
+            return
+        }
+        // Outside the try block, so an exception of the callback is not taken for a failed start.
+        onOutcome?.invoke(Outcome.STARTED)
     }
 
     /**
@@ -196,6 +238,7 @@
                                                 // No rationale here means the request can no longer
                                                 // be shown, so the user is sent to the app settings.
                                                 showPermissionDeniedDialog()
+                                                onOutcome?.invoke(Outcome.PERMISSION_BLOCKED)
                                             }
                                         }
                                     })
@@ -267,8 +310,8 @@
         } else {
             ZoovLog.LOCATION.i("Check and request location permission")
         }
-        // Only the fine permission is checked. If it is missing in soft mode, nothing happens and
-        // no updates start.
+        // Only the fine permission is checked. If it is missing in soft mode, no updates start and
+        // the user is not asked: only onOutcome is told.
         val permissionCheckFine = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
         if (PackageManager.PERMISSION_GRANTED == permissionCheckFine) {
@@ -277,6 +320,9 @@
         } else if (!softMode) {
             ZoovLog.LOCATION.i("Request location permission")
             requestLocationPermission()
+        } else {
+            ZoovLog.LOCATION.i("Location permission missing - not requested in soft mode")
+            onOutcome?.invoke(Outcome.PERMISSION_MISSING)
         }
     }
 }
